The download page's progress bar and stop dialog drift away from the real task state. When a download is cancelled, the label goes back to "download" but the bar keeps its last percent. A track that is already downloaded shows "play" over an unfilled bar, and one that finishes mid-way keeps its last percent. A stop dialog left open across a cancel still offers to stop a download that no longer runs.

The bar should always match the label: empty when stopped, full when downloaded. Any stop dialog should close once its download stops, however that happens, without crashing the page.

The page shows one progress button that is really two views, the `progressText` label and the `progressButton` bar. Both are meant to show the state of `downloadTask`. `updateButtonState` is the single place that maps the task state onto them, and every download callback ends up there, apart from `updateProgress`, which writes the percent directly. Today only the DOWNLOADING branch touches the bar. The STOP branch sets the label to `download_download`, and the DOWNLOADED branch sets it to `play`. Neither moves the bar, so the bar simply keeps whatever value it had before.

That causes several visible mismatches. Say a download is running and the last progress callback reported 42. If the download is cancelled, `onCancel` calls `updateButtonState`. The task is then probably in STOP, so the label reads "download" while the bar still sits at 42. The page now claims nothing is downloading while showing a bar nearly half full. Tapping the button in that state starts a fresh download, and the bar only corrects itself once `startDownload` refreshes the views with a DOWNLOADING task or a new progress callback arrives.

The same gap shows at the other end. If the last progress callback reported 97 and `onSuccess` then fires, `updateButtonState` switches the label to "play" but leaves the bar at 97. When the page opens for a track that was downloaded earlier, `initViews` gets a DOWNLOADED task from `loadProgress` and calls nothing that sets the bar, so the bar keeps the default of the `ProgressButton`, probably empty, even once a later `updateButtonState` call sets the "play" label. A full bar is the honest picture of a finished download, and it is what a user who just watched it fill expects to keep seeing.

`onFailed` already works around the problem for its own case. It calls `progressButton.setProgress(0.0F)` before `updateButtonState`, and its comment says so, so the bar does not keep the last percent. So the intended behaviour is already in the code. It just lives in one callback instead of in the state mapping. The cause is that `updateButtonState` only partly owns the bar.

The second weakness concerns `stopDialog`. Tapping the button during DOWNLOADING creates a confirmation dialog. Confirming calls `cancelDownload`, dismisses the dialog and finishes the page. `onSuccess` and `onFailed` both dismiss an open dialog, because once the download has ended there is nothing left to stop. `onCancel` does not. A cancel can probably come from somewhere other than this dialog, such as another screen or a notification driving the same download manager. If it does while the dialog is open, the page shows "download" behind a dialog that still offers to stop the download. Confirming it then calls `cancelDownload` for a task that is no longer running and closes the page for no reason.

The field is also never cleared. After `onSuccess` dismisses the dialog, `stopDialog` still points at it, and every later `onSuccess` or `onFailed` calls `dismiss` on a dialog that was already closed. That is harmless today, but it means the field does not say whether a dialog is actually open.

My plan is to make `updateButtonState` own the bar for every state it names. STOP sets the bar to 0 and DOWNLOADED sets it to 100, next to the label each branch already writes. The DOWNLOADING branch stays as it is. It passes `downloadTask.getPercent()` straight to `setProgress` and the format call, and I do not want to change how that value is typed or converted. `setProgress` already takes both the float `0.0F` in `onFailed` and the int percent in `updateProgress`, so float literals fit the calls already made here. The bar is probably a 0 to 100 scale, since it is fed the same percent the label prints. A null task, or a state the switch does not name, still leaves both views alone, and the doc comment will say which states now move the bar.

I considered the other obvious route: copying the `setProgress(0.0F)` reset from `onFailed` into `onCancel`, and adding a fill call in `onSuccess`. That would leave `startDownload` without the fix, because it reaches the views only through `updateButtonState`, and every future caller would need to remember the same thing. Putting the bar into the state mapping fixes all four entry points at once. I keep the explicit reset in `onFailed`. The state after a failure is probably STOP, but if the manager reports something the switch does not name, that reset still clears the stale percent, so keeping it costs nothing. I only adjust its comment, since the reset is no longer the only thing that clears the bar.

For the dialog I want one small private helper that dismisses `stopDialog` if it is set and then sets the field to null. `onSuccess`, `onFailed` and now `onCancel` all go through it, so a cancel closes the dialog just as a success or failure does. Clearing the field makes later calls a no-op and keeps the field meaningful. The button's DOWNLOADING branch also calls the helper before creating a new dialog, so a reference left over from an earlier dialog is never overwritten while still open.

Clearing the field creates one trap that I have to close in the same change. The confirm listener calls `cancelDownload(musicInfo)` and then `stopDialog.dismiss()`. If the download manager calls `onCancel` on this activity synchronously inside `cancelDownload`, which is plausible because this activity is the listener, `onCancel` would run the helper and set `stopDialog` to null. The very next line in the listener would then throw a NullPointerException. So the listener must call the helper too, not `stopDialog.dismiss()`. If `onCancel` already closed the dialog, the helper finds null and does nothing. If the cancel callback arrives later, the listener closes the dialog itself, and the later `onCancel` again finds nothing to close. Either way `finish()` still runs after the cancel, as before.

The ordering inside the callbacks stays as it is. `onSuccess` closes the dialog first and then refreshes the views. `onFailed` still shows its toast, resets the bar, refreshes the views and only then closes the dialog. `onCancel` closes the dialog before refreshing, which matches `onSuccess`. Nothing in the ad code, the mobile-data check or the play path changes. The DOWNLOADED click still logs its event, starts playback and finishes. The STOP click still goes through `checkMobileDataAndDownload`. `updateProgress` still writes the percent it receives to both views.

Here are the examples from before, under the new lines. A download at 42 that is cancelled from elsewhere while the stop dialog is open ends with the dialog closed, the label at "download" and the bar at 0. Today it ends with the dialog still open, the label at "download" and the bar at 42. A download whose last progress was 97 and which then succeeds shows "play" over a bar at 100, where today it shows "play" over 97. For an already downloaded track, the first `updateButtonState` call that finds its DOWNLOADED task shows "play" over a full bar.

A test should pin down that after `updateButtonState` the bar is 0 for STOP, 100 for DOWNLOADED and the task percent for DOWNLOADING. It should check that a null task leaves both views untouched. It should check that `onCancel` with an open stop dialog dismisses it and clears the field. It should check that confirming the dialog does not crash when the manager calls `onCancel` synchronously from `cancelDownload`. And it should check that `onSuccess` followed by `onFailed` dismisses the dialog only once.

@@ -120,24 +120,39 @@
     }
 
     /**
-     * Maps the task state to the button label. For example, DOWNLOADING at 42 formats 42 into the
-     * downloading string and moves the bar to 42. A null task, or any other state, leaves the
-     * views unchanged.
+     * Maps the task state to the button label and bar. For example, DOWNLOADING at 42 formats 42
+     * into the downloading string and moves the bar to 42. STOP empties the bar and DOWNLOADED
+     * fills it, so the bar never keeps a percent the label no longer shows. A null task, or any
+     * other state, leaves the views unchanged.
      */
     private void updateButtonState() {
         if (downloadTask != null) {
             switch (downloadTask.getDownloadState()) {
                 case STOP:
                     progressText.setText(R.string.download_download);
+                    progressButton.setProgress(0.0F);
                     break;
                 case DOWNLOADED:
                     progressText.setText(R.string.play);
+                    progressButton.setProgress(100.0F);
                     break;
                 case DOWNLOADING:
                     progressText.setText(String.format(getResources().getString(R.string.download_downloading), (downloadTask.getPercent())));
                     progressButton.setProgress(downloadTask.getPercent());
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the stop dialog if one is open and forgets it. Safe to call more than once, so a
+     * callback that arrives while the dialog's own button is handling a cancel finds nothing left
+     * to close.
+     */
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
         }
     }
 
@@ -297,8 +312,13 @@
         finish();
     }
 
+    /**
+     * A cancel, whether confirmed here or started elsewhere, closes any open stop dialog because
+     * there is nothing left to stop. The label and bar then follow the task state.
+     */
     @Override
     public void onCancel() {
+        dismissStopDialog();
         updateButtonState();
     }
 
@@ -323,12 +343,15 @@
                             finish();
                             return;
                         case DOWNLOADING:
+                            dismissStopDialog();
                             stopDialog = DialogFactory.stopDownloadDialog(this);
                             stopDialog.setOnClickListener(R.id.action_delete, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     MusicDownloadManager.getInstance(getApplication()).cancelDownload(musicInfo);
-                                    stopDialog.dismiss();
+                                    // onCancel may already have closed the dialog during the
+                                    // cancel call, so go through the helper.
+                                    dismissStopDialog();
                                     finish();
                                 }
                             });
@@ -402,17 +425,16 @@
     }
 
     /**
-     * The bar is reset to 0 before the label refresh, so it does not keep the last percent. An
-     * open stop dialog is dismissed because there is nothing left to stop.
+     * The bar is reset to 0 before the label refresh, so it does not keep the last percent even
+     * if the failed task is left in a state the refresh does not map. An open stop dialog is
+     * dismissed because there is nothing left to stop.
      */
     @Override
     public void onFailed() {
         ToastUtils.showToast(this, R.string.download_download_failed);
         progressButton.setProgress(0.0F);
         updateButtonState();
-        if (stopDialog != null) {
-            stopDialog.dismiss();
-        }
+        dismissStopDialog();
     }
 
     @Override
@@ -448,13 +470,12 @@
     }
 
     /**
-     * A finished download closes any open stop dialog. The label then moves to the play state.
+     * A finished download closes any open stop dialog. The label then moves to the play state and
+     * the bar fills.
      */
     @Override
     public void onSuccess() {
-        if (stopDialog != null) {
-            stopDialog.dismiss();
-        }
+        dismissStopDialog();
         updateButtonState();
     }
 
